The home screen keeps the future and past pages' delete-mode handling as two hand-copied branches. There are separate saved flags, separate page tests against the bare numbers 0 and 1, and separate "all deleted" bodies. Every rule about the shared delete checkbox is written twice, and the page order set up in initViews is only implied by those literal indexes. Please fold the per-page handling into one path keyed by page position, with the positions named once. Behaviour must stay exactly as it is today, including when a page has no registered handler.

Today the activity tracks delete mode with two separate booleans, isFutureDeleteModeEnabled and isPastDeleteModeEnabled. Both start false, even though only the second one says so explicitly. The shared checkbox cb_delete_done is driven from three places. The first is onPageSelected, which tests position 0 and position 1 in an if/else-if and copies the matching flag into the box. The second is the cb_delete_done case in onClick, which tests vp2_events.getCurrentItem() against 0 and 1, calls the page's handler if it is not null, and then stores the box state in that page's flag. The third is the pair onFutureAllReminderDeleted and onPastAllReminderDeleted, whose bodies differ only in which flag they clear.

The cause of the awkwardness is plain. The page is always known as an int position, but state is kept in named fields, so every site has to translate the position into a field by branching. The literal 0 also appears again in onActivityResult. The comment in initViews has to warn that the add order matters, because nothing names the positions.

I want the page positions to become two constants, PAGE_FUTURE and PAGE_PAST. They sit next to REQ_ADD_EVENTS, with a note that initViews adds the fragments in that order. The two flags become one boolean array of length two indexed by those constants. That lets onPageSelected and onClick index straight into the saved state instead of branching per page. A fresh boolean array is all false, which matches the old defaults for both flags.

The handlers are the one part that cannot simply go into an array. onFutureDeleteModeEnabled and onPastDeleteModeEnabled are of two different listener types. Both are public fields that FutureFragment and PastFragment assign from their context: each does ((MainActivity) context).onFutureDeleteModeEnabled = this, or the past equivalent. Those fields and their types have to stay exactly as they are. So I keep the per-type dispatch, but only once, in a private notifyDeleteMode(int page, boolean enabled). It calls onDeleteEnabled on the handler for that page and returns true, or returns false when the page has no handler or is neither known position. onClick then updates the saved flag only when notifyDeleteMode reports that a handler ran. This keeps the current rule that a tap on a page without a handler changes only the box and not the remembered state.

One alternative the code suggests is a small common interface wrapping both listener types. That would mean touching the listener package or adding adapter objects, and it buys nothing over one private method with two guarded calls. Another alternative is a switch on the position inside each of the three sites. That still repeats the branching, so it misses the point.

The order of calls in onClick matters. The old code calls the handler with cb_delete_done.isChecked() and only afterwards reads isChecked() again to store the flag. I keep that order and that second read instead of caching the value in a local. If a handler touches the checkbox during its callback, the stored flag still reflects the box after the call, just as now. When the handler throws, the flag stays unchanged in both versions, because the store comes after the call.

For onPageSelected, I add a tiny isDeletablePage(position) check, true only for PAGE_FUTURE or PAGE_PAST. The box is set from deleteModeEnabled[position] only in that case, so a position outside the two pages still leaves the box alone, as the old else-if did. This also guards the array index. In onClick the index is safe too, because notifyDeleteMode only returns true for the two known positions.

The two "all deleted" callbacks keep their public signatures, since they implement the fragments' interaction interfaces. They now delegate to disableDeleteMode(page), which clears that page's slot and unchecks the box. The explanatory comment moves onto the helper and now speaks of "the page" rather than the future page only. As before, the box is unchecked regardless of which page is currently showing. I am not changing that, even though it is debatable, because the task is behaviour-preserving.

Several comments would become false and need mending. The initViews comment should refer to PAGE_FUTURE and PAGE_PAST rather than "index 0" and "index 1". The onPageSelected example should no longer mention isPastDeleteModeEnabled. The field comment should describe the array. The onActivityResult comment should say the future page is refreshed rather than index 0. The get call there switches to PAGE_FUTURE, while the existing size check of at least two entries and the try/catch stay as they are. The remark in onClick about the flag only changing when a handler exists still holds, and it moves to sit above the new conditional.

Two examples show the behaviour is unchanged. Suppose the past page is showing, PastFragment has registered itself, and the user taps the unchecked box. isChecked() is then true. The old code calls onPastDeleteModeEnabled.onDeleteEnabled(true) and sets isPastDeleteModeEnabled to true. The new code calls notifyDeleteMode(1, true), which calls the same handler with true and returns true, and then sets deleteModeEnabled[1] to true. Swiping to page 0 and back shows the box checked in both versions. Now suppose the future page is showing with onFutureDeleteModeEnabled still null. The old code skips the whole inner block. The new code gets false from notifyDeleteMode and skips the store. In both, the box shows the tap, but a page switch restores the old false.

No imports are needed. Everything involved is a primitive array, private methods, and the constants, all inside the class. Nothing visible to other classes changes: the public listener fields, the interface methods and REQ_ADD_EVENTS keep their names and meaning.

A test should pin down four things. After a checkbox tap on page 1 with a registered handler, switching to page 0 and back restores the checked state, and the handler received exactly one call with true. A tap on a page with a null handler does not survive a page switch. onFutureAllReminderDeleted clears only the future slot, so the past page keeps its state when selected afterwards. Finally, an OK result for REQ_ADD_EVENTS still calls refreshPage on the fragment at the future position and on nothing else.

@@ -39,6 +39,11 @@
      */
     private static final int REQ_ADD_EVENTS = 200;
     /**
+     * Pager positions of the two pages; initViews adds the fragments in this order.
+     */
+    private static final int PAGE_FUTURE = 0;
+    private static final int PAGE_PAST = 1;
+    /**
      * Public so that other code can register a handler; while a field is null, checkbox taps on
      * that page change nothing but the box itself.
      */
@@ -52,11 +57,10 @@
     private CheckBox cb_delete_done;
     private AdView mAdView;
     /**
-     * Remembered delete-mode state for each page, both starting false, used to restore the shared
-     * checkbox when the page changes.
-     */
-    private boolean isFutureDeleteModeEnabled;
-    private boolean isPastDeleteModeEnabled = false;
+     * Remembered delete-mode state for each page, indexed by PAGE_FUTURE and PAGE_PAST, both
+     * starting false, used to restore the shared checkbox when the page changes.
+     */
+    private final boolean[] deleteModeEnabled = new boolean[2];
     private ImageView iv_add_reminder;
 
     @Override
@@ -83,8 +87,8 @@
 
     @Override
     public void initViews() {
-        // Order matters: index 0 must be the future page and index 1 the past page, because
-        // onPageSelected, onClick and onActivityResult all test those positions.
+        // Order matters: the future page must sit at PAGE_FUTURE and the past page at PAGE_PAST,
+        // because onPageSelected, onClick and onActivityResult all index by those positions.
         fragmentArrayList.add(new FutureFragment());
         fragmentArrayList.add(new PastFragment());
         reminderPagerAdapter = new ReminderPagerAdapter(MainActivity.this, getSupportFragmentManager(), fragmentArrayList);
@@ -108,11 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A single checkbox serves both pages, so it is reset to the selected page's saved
-                // state, e.g. switching to page 1 shows isPastDeleteModeEnabled.
-                if (position == 0) {
-                    cb_delete_done.setChecked(isFutureDeleteModeEnabled);
-                } else if (position == 1) {
-                    cb_delete_done.setChecked(isPastDeleteModeEnabled);
+                // state, e.g. switching to PAGE_PAST shows deleteModeEnabled[PAGE_PAST].
+                if (isDeletablePage(position)) {
+                    cb_delete_done.setChecked(deleteModeEnabled[position]);
                 }
             }
 
@@ -131,16 +133,40 @@
 
     @Override
     public void onFutureAllReminderDeleted() {
-        // Once nothing is left to delete, the future page's mode is turned off and the checkbox is
-        // cleared.
-        isFutureDeleteModeEnabled = false;
+        disableDeleteMode(PAGE_FUTURE);
+    }
+
+    @Override
+    public void onPastAllReminderDeleted() {
+        disableDeleteMode(PAGE_PAST);
+    }
+
+    /**
+     * Once nothing is left to delete, the page's mode is turned off and the checkbox is cleared.
+     */
+    private void disableDeleteMode(int page) {
+        deleteModeEnabled[page] = false;
         cb_delete_done.setChecked(false);
     }
 
-    @Override
-    public void onPastAllReminderDeleted() {
-        isPastDeleteModeEnabled = false;
-        cb_delete_done.setChecked(false);
+    private boolean isDeletablePage(int position) {
+        return position == PAGE_FUTURE || position == PAGE_PAST;
+    }
+
+    /**
+     * Passes the new state to the handler registered for the page. Returns false when the page
+     * has no handler, so the caller leaves the saved flag alone.
+     */
+    private boolean notifyDeleteMode(int page, boolean enabled) {
+        if (page == PAGE_FUTURE && onFutureDeleteModeEnabled != null) {
+            onFutureDeleteModeEnabled.onDeleteEnabled(enabled);
+            return true;
+        }
+        if (page == PAGE_PAST && onPastDeleteModeEnabled != null) {
+            onPastDeleteModeEnabled.onDeleteEnabled(enabled);
+            return true;
+        }
+        return false;
     }
 
     private void loadBannerAdv() {
@@ -161,18 +187,11 @@
             case R.id.cb_delete_done:
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state.
-                if (vp2_events.getCurrentItem() == 0) {
-                    if (onFutureDeleteModeEnabled != null) {
-                        onFutureDeleteModeEnabled.onDeleteEnabled(cb_delete_done.isChecked());
-                        // The saved flag changes only when a handler exists; without one, the box
-                        // shows the tap but switching pages reverts it to the old flag.
-                        isFutureDeleteModeEnabled = cb_delete_done.isChecked();
-                    }
-                } else if (vp2_events.getCurrentItem() == 1) {
-                    if (onPastDeleteModeEnabled != null) {
-                        onPastDeleteModeEnabled.onDeleteEnabled(cb_delete_done.isChecked());
-                        isPastDeleteModeEnabled = cb_delete_done.isChecked();
-                    }
+                int page = vp2_events.getCurrentItem();
+                // The saved flag changes only when a handler exists; without one, the box shows
+                // the tap but switching pages reverts it to the old flag.
+                if (notifyDeleteMode(page, cb_delete_done.isChecked())) {
+                    deleteModeEnabled[page] = cb_delete_done.isChecked();
                 }
                 break;
         }
@@ -184,10 +203,10 @@
         // Cancelled results and results for other requests are ignored.
         if (resultCode == RESULT_OK && requestCode == REQ_ADD_EVENTS) {
             try {
-                // Only index 0 is cast and refreshed; a failing cast or refresh is caught and
-                // logged.
+                // Only the page at PAGE_FUTURE is cast and refreshed; a failing cast or refresh is
+                // caught and logged.
                 if (fragmentArrayList.size() >= 2) {
-                    ((FutureFragment) fragmentArrayList.get(0)).refreshPage();
+                    ((FutureFragment) fragmentArrayList.get(PAGE_FUTURE)).refreshPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
